Task data reaches the detail screens as raw text and every screen has to interpret it again. The two people counts, the reward amounts and the trusteeship sum, and the sign-up, work and record times are all plain strings. Each caller must parse them, guard against empty or malformed values, and work out for itself whether a task is full, whether sign-up has closed, or whether the work period makes sense. The bean itself should offer readers for these as real numbers and dates. Malformed text should come back as a clear "unknown" result instead of an exception. Setters and stored values must stay exactly as they are.

The bean holds twenty-two private String fields with plain getters and setters. The header comment says it adds nothing beyond accessors and toString, so whatever the setter receives is stored and returned as is. That is fine for transport. It is a poor fit for how the data is used, though, because several fields are plainly numbers or times. The comment on the people counts even spells out the gap: a max of "5" and a remain of "7" are both accepted. The comment on the time fields says any comparison or ordering needs parsing by the caller.

The detail screen shows the cost of this. It tests each value except work_address with TextUtils.isEmpty before showing it. It prints money_yuan by wrapping the raw text in a currency sign and a per-day suffix. It sends trusteeship through a helper that strips trailing zeros before opening the payment dialog. Any screen that wants to show how many people have signed up, or whether the deadline has passed, would have to parse num_people_max, num_people_remain and time_last_sign_up itself. Each would repeat the same null, blank and malformed handling, and probably not in the same way.

What I want is a set of typed readers that live next to the data they interpret. The raw getters and setters stay untouched because the screens depend on them. No new fields are added, so the serialized field set stays the same. Every reader derives its answer from the existing strings on each call, which keeps the bean a simple value holder.

For the people counts I parse with Integer.parseInt after trimming. Null, blank, non-integer and negative text all map to -1. A count cannot be negative, so -1 is a safe "unknown" marker that callers can test without catching exceptions. On top of the two counts I add a consistency check: both counts known and remain not above max. The number signed up is max minus remain when the pair is consistent and -1 otherwise. The task counts as full when the pair is consistent and remain is zero. I read num_people_remain as the open places, which is probably what the name means. For the commented example, max "5" and remain "7", the pair is reported as inconsistent and the signed count is -1 instead of -2. For max "10" and remain "3" the signed count is 7 and the task is not full. For max "4" and remain "0" it is full.

For money I use BigDecimal, not double, because these are currency amounts and the screens print them. BigDecimal keeps the scale exactly as written, so "150.00" comes back as 150.00 and a caller can still format or strip zeros as it does today. Null, blank or non-numeric text returns null. The same reader covers money_choujin, money_yuan and trusteeship, since trusteeship is clearly also an amount given how it feeds the payment dialog. I do not return zero for unreadable text, because a zero amount and an unknown amount mean very different things on a payment screen.

The times are harder because the bean does not know their format, and I do not want to bake a guess into it. So every date reader takes a SimpleDateFormat pattern from the caller. Parsing is non-lenient, so an impossible date such as a thirteenth month is rejected. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest, which would silently cut off seconds or trailing junk. With the pattern yyyy-MM-dd HH:mm, the text "2020-05-01 18:00" parses. "2020-05-01" returns null because the position never gets past the date part. "2020-05-01 18:00:30" also returns null because parsing stops at index 16 of 19 characters. Null or blank text returns null. A null or malformed pattern throws, exactly as SimpleDateFormat does, because that is a programming error rather than bad data.

I fix the parse locale to Locale.US instead of the device default. Stored times are almost certainly ASCII digits. Some default locales change how numeric fields are read, and a data format should not depend on the phone's language setting.

With dates available, two questions follow directly. First, has sign-up closed? It has when the deadline parses and the given time is after it. An unreadable deadline yields false, because I cannot claim it has closed. The caller passes in the current time, which keeps the method deterministic and testable. Second, is the work period valid? It is when both start and end parse and the end is not before the start. Equal times count as valid. create_time and operation_time get the same date readers so lists can sort by them.

I considered changing the field types to int, BigDecimal and Date, since that is the obvious reading of the comments. That would break every getter the screens call, for example price_data_tv.setText with the string from getMoney_yuan. It would also change the serialized form. Typed readers alongside the string accessors give the same benefit without touching any existing call. I also considered throwing on malformed numbers. A bean filled straight from server JSON must not crash a screen because of one odd value, so sentinels and nulls are the better contract here.

The serialVersionUID note deserves an update. No id is declared, so the JVM computes one, and that computation covers non-private methods as well as fields. The new public readers therefore change the derived id, while the private static helpers do not count. The bean travels as an Intent extra between activities of the same installed build, where writer and reader share one class, so that path is unaffected. Declaring an id now would change it just as much, so I leave it undeclared and correct the comment so it no longer suggests only fields matter.

The other comments need mending too. The file header must no longer claim the class adds only accessors and toString. The people-count and time comments should point out that the readers now handle the inconsistent pair and the parsing. The money_choujin field gets a short note on how its amount is read. toString, field order and all setters stay exactly as they are.

Tests should pin down several things. For counts: the inconsistent 5/7 pair, a consistent pair, a full task, and blank, "abc" and "-1" text each giving -1. For amounts: that "150.00" keeps its scale and that "abc" and null give null. For times: that a prefix-only match and an over-long value are both rejected, and that an impossible date fails under non-lenient parsing. For sign-up: closed is false when the deadline is unreadable. For the work period: equal start and end are accepted.

@@ -1,17 +1,25 @@
 /*
  * Holds twenty-two string values for one task, among them user_id, two people counts, sign-up and
  * work times, payment and handling states, and creation and change times. It implements
- * Serializable and adds nothing beyond accessors and toString, so any value is stored as given,
- * including null or text that is not a number.
+ * Serializable. Setters store any value as given, including null or text that is not a number;
+ * typed readers parse the people counts, money amounts and times on demand and report unreadable
+ * text as -1 or null instead of throwing.
  */
 package com.cyrira.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping any of the twenty-two fields makes objects serialized earlier fail to load into the
- * new class.
+ * new class. The derived id also covers public methods, so the typed readers shift it as well;
+ * within one build the writer and reader of an Intent extra share this class, so passing the bean
+ * between screens is unaffected.
  */
 public class LssueTaskBean implements Serializable{
 
@@ -22,6 +30,9 @@
     private String user_id;
     private String task_title_image;
     private String task_name;
+    /**
+     * Stored as text; getMoneyChoujinAmount reads it as a BigDecimal, or null when unreadable.
+     */
     private String money_choujin;
     /**
      * Declared right after money_choujin, although its getter and setter sit at the end of the
@@ -29,8 +40,9 @@
      */
     private String money_yuan;
     /**
-     * Both people counts are Strings, so nothing here keeps num_people_remain at or below
-     * num_people_max; e.g. a max of "5" and a remain of "7" are both accepted.
+     * Both people counts are Strings, so the setters do not keep num_people_remain at or below
+     * num_people_max; e.g. a max of "5" and a remain of "7" are both accepted. The count readers
+     * flag such a pair as inconsistent and report -1 signed up rather than a negative number.
      */
     private String num_people_max;
     private String num_people_remain;
@@ -54,8 +66,9 @@
     private String pay_state;
     private String deal_flag;
     /**
-     * Times are stored as text with no format check, so comparing or ordering them needs parsing
-     * by the caller.
+     * Times are stored as text with no format check. The date readers parse them with a
+     * SimpleDateFormat pattern the caller supplies and return null when the text does not match
+     * that pattern in full.
      */
     private String create_time;
     private String operation_time;
@@ -104,6 +117,14 @@
         this.money_choujin = money_choujin;
     }
 
+    /**
+     * money_choujin as an exact amount, keeping its written scale, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal getMoneyChoujinAmount() {
+        return parseAmount(money_choujin);
+    }
+
     public String getNum_people_max() {
         return num_people_max;
     }
@@ -120,6 +141,48 @@
         this.num_people_remain = num_people_remain;
     }
 
+    /**
+     * num_people_max as a whole number, or -1 when it is null, blank, not an integer or negative.
+     */
+    public int getPeopleMaxCount() {
+        return parseCount(num_people_max);
+    }
+
+    /**
+     * num_people_remain as a whole number, or -1 when it is null, blank, not an integer or
+     * negative.
+     */
+    public int getPeopleRemainCount() {
+        return parseCount(num_people_remain);
+    }
+
+    /**
+     * True when both counts are readable and the remaining places do not exceed the maximum.
+     */
+    public boolean hasConsistentPeopleCounts() {
+        int max = getPeopleMaxCount();
+        int remain = getPeopleRemainCount();
+        return max >= 0 && remain >= 0 && remain <= max;
+    }
+
+    /**
+     * Places already taken, i.e. max minus remain, or -1 when the counts are unreadable or
+     * inconsistent.
+     */
+    public int getPeopleSignedCount() {
+        if (!hasConsistentPeopleCounts()) {
+            return -1;
+        }
+        return getPeopleMaxCount() - getPeopleRemainCount();
+    }
+
+    /**
+     * True only when the counts are consistent and no places remain.
+     */
+    public boolean isFull() {
+        return hasConsistentPeopleCounts() && getPeopleRemainCount() == 0;
+    }
+
     public String getTime_last_sign_up() {
         return time_last_sign_up;
     }
@@ -144,6 +207,40 @@
         this.time_end_work = time_end_work;
     }
 
+    /**
+     * time_last_sign_up parsed with the given SimpleDateFormat pattern, or null when it is blank
+     * or does not match the pattern in full.
+     */
+    public Date getTimeLastSignUpDate(String pattern) {
+        return parseTime(time_last_sign_up, pattern);
+    }
+
+    public Date getTimeStartWorkDate(String pattern) {
+        return parseTime(time_start_work, pattern);
+    }
+
+    public Date getTimeEndWorkDate(String pattern) {
+        return parseTime(time_end_work, pattern);
+    }
+
+    /**
+     * True when the sign-up deadline is readable and now lies after it; an unreadable deadline
+     * gives false.
+     */
+    public boolean isSignUpClosed(Date now, String pattern) {
+        Date deadline = getTimeLastSignUpDate(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * True when both work times are readable and the end is not before the start.
+     */
+    public boolean hasValidWorkPeriod(String pattern) {
+        Date start = getTimeStartWorkDate(pattern);
+        Date end = getTimeEndWorkDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getWork_address() {
         return work_address;
     }
@@ -224,6 +321,14 @@
         this.operation_time = operation_time;
     }
 
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    public Date getOperationTimeDate(String pattern) {
+        return parseTime(operation_time, pattern);
+    }
+
     public String getTrusteeship() {
         return trusteeship;
     }
@@ -240,6 +345,74 @@
 
     public void setMoney_yuan(String money_yuan) {
         this.money_yuan = money_yuan;
+    }
+
+    /**
+     * money_yuan as an exact amount, keeping its written scale, or null when unreadable.
+     */
+    public BigDecimal getMoneyYuanAmount() {
+        return parseAmount(money_yuan);
+    }
+
+    /**
+     * trusteeship as an exact amount, keeping its written scale, or null when unreadable.
+     */
+    public BigDecimal getTrusteeshipAmount() {
+        return parseAmount(trusteeship);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses non-leniently with Locale.US and requires the whole trimmed text to be consumed, so
+     * a value with trailing characters is rejected. A null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
